The wine actions sheet tests only walk the happy, one-way paths. Nothing checks that tapping the wishlist row a second time takes the wine off the wishlist again. Nothing checks that turning down the "remove from my wines" confirmation leaves the wine and its review alone. The personal note is only checked in the rebuild case, never in the plain save case, and never for a dismissed dialog. A regression in any of these reverse or cancel paths would pass today. The suite should cover them against the backend's store, just as the existing cases do.

Each test in this class builds a new user and calls rateElsewhere to rate a wine. It opens that wine's page and then, in every test but the taste input one, drives the actions sheet through openActions. Results are judged against the backend's store. Every path it takes goes one way. The first test wishlists once, then removes the wine and confirms with the positive button. The personal note test types a note, rebuilds the screen and confirms. Each dialog or toggle in the sheet has a second branch, and none of those branches is exercised.

That matters because the second branches are where this screen is most likely to go wrong. A wishlist row is a toggle. The first test proves that the first tap writes wishlisted_at and that the label then reads remove_from_wishlist. It never taps again. If the second tap re-sent "add", or cleared the label but not the server field, nothing would notice. The same holds for the removal confirmation. The test proves the positive button deletes both the user vintage and the review. It does not prove that the negative button deletes nothing, and a confirmation that deletes regardless of the answer is the worst bug this sheet could have.

The personal note test, personalNoteTypedBeforeTurningThePhoneIsSaved, is really a test of state surviving recreate. Because it mixes the rebuild in, a failure there would not say whether saving a note is broken in general or only across a rebuild. A plain save case, with no recreate, separates the two. A dismissed note dialog is the note's own cancel branch, and it should leave personal_note unset.

I plan four new tests, written in the style the class already uses. All of them start with WineSteps.newUser and rateElsewhere(106, 3.5f, "Fine bubbles."), and all open "Brisevent Bulles de Lumiere 2020" through openMyRatedWine. That keeps them on the same fixture wine the existing tests rely on, so they need no new fixture knowledge.

The wishlist-twice test taps add_to_wishlist from one sheet, settles, and asserts wishlisted_at is present, as the first test does. It then opens a fresh sheet. The existing comment explains why: openActions returns the latest dialog, so each call gives a newly opened sheet with current labels. On that sheet it first asserts that the row reads remove_from_wishlist, so I know the second tap really is the "remove" tap. It then taps, settles, and checks the field is cleared. Two more checks follow. The user vintage still exists, because leaving the wishlist must not drop the rated wine. A third sheet shows the wishlist row no longer reading remove_from_wishlist, while add_to_my_wines still reads remove_from_my_wines.

For that label check I use assertNotEquals against remove_from_wishlist, not assertEquals against some "add" string. The only wishlist string this class already uses is R.string.remove_from_wishlist. I would rather not depend on a resource name I have not confirmed exists. Asserting "no longer the removal label" pins the behaviour that matters, which is that the label flipped back. This needs assertNotEquals imported from org.junit.Assert, which the class already imports from.

"Cleared" needs care. The store hands back a JsonObject, and get on a missing key returns null. A backend that writes an explicit JSON null would instead return JsonNull, and the test would break on a detail of the stand-in rather than on behaviour. So I add a small private helper, assertCleared, that takes the JsonElement and passes when it is null or isJsonNull(). It passes String.valueOf(value) as the message, so a failure shows what was actually stored. Both the wishlist test and the dismissed-note test use it, which is why a helper beats repeating the condition. It needs an import for com.google.gson.JsonElement, and Gson is already used here.

For example, after the first tap wishlisted_at holds some timestamp, and the helper would fail with that timestamp as its message. After a correct second tap, get returns null and the helper passes. If the backend writes JSON null instead, get returns JsonNull and isJsonNull() is true, so the helper passes as well.

The cancelled-removal test opens the sheet and taps add_to_my_wines, then settles, exactly as the first test does before confirming. Then it calls Screens.clickDialogButton with DialogInterface.BUTTON_NEGATIVE, the same helper the file uses for BUTTON_POSITIVE. It settles again so that any wrongly sent delete would have landed before the asserts. I assert three things: the user vintage is still there, the review found by store.first on user_vintage_id still exists, and the page does not show "Rate this wine". Each is the exact opposite of the first test's closing asserts, so the pair brackets the confirmation from both sides. A reopened sheet should still offer remove_from_my_wines. The "does not show" check needs assertFalse, which I import next to assertNotEquals.

The first test asserts that the review is null after removal, so a review probably exists for the wine before it. If rateElsewhere ever stopped creating one, the cancelled test would fail on the review assert. That is acceptable, since the first test would then no longer prove removal of the review either.

The plain note test copies the existing note test without WineSteps.recreate(). It taps add_personal_note from openActions and fills the field found by the personal_note_hint string through CheckoutSteps.fill. Then it confirms with the positive button, settles, and compares personal_note with new JsonPrimitive("Buy two for Easter."). Under the present suite, a broken save path and a broken rebuild look the same. With both tests, a plain save that works alongside a failing rebuild test points straight at state restoration. The dismissed-note test fills the same text, clicks BUTTON_NEGATIVE, settles, and uses assertCleared on personal_note. A user vintage that has never had a note probably has no such key, which is the null case of the helper.

I place the two wishlist and removal tests right after wishlistThenRemoveFromMyWines, since they are its counterparts. The plain note test goes just before the rebuild note test, and the dismissed one after it, so the three note cases sit together. The helper goes after openActions, the only other private step.

The header comment lists what the tests cover, and the class javadoc names "wishlist, and removing the wine from my wines". Both would become incomplete, so I extend them to mention un-wishlisting, cancelling removal, and saving or dismissing a note. No existing assertion or test is changed or loosened. openActions keeps its signature, and nothing outside this test class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the wine page's actions sheet for a wine the user rated elsewhere. The tests cover
- * wishlisting, removing the wine from the user's wines, deleting taste input, reporting a wrong
- * wine, and a personal note kept across a rebuild. openActions is the shared step. It clicks
+ * wishlisting and taking the wine off the wishlist again, removing the wine from the user's wines
+ * and turning that removal down, deleting taste input, reporting a wrong wine, and a personal note
+ * saved plainly, dismissed, and kept across a rebuild. openActions is the shared step. It clicks
  * vintage_actions through the Robolectric shadow and returns the latest dialog, so each call gives
  * a newly opened sheet. Results are checked in the backend's store under the user vintage id that
  * rateElsewhere returns.
@@ -9,6 +10,8 @@
 package winedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.soltator.activities.VintageDetailsActivity;
@@ -39,7 +43,10 @@
 import support.Screens;
 import support.WineSteps;
 
-/** The wine page's actions sheet ("More"): wishlist, and removing the wine from my wines. */
+/**
+ * The wine page's actions sheet ("More"): wishlist on and off, removing the wine from my wines or
+ * turning that down, and the personal note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WineActionsTest {
 
@@ -78,6 +85,54 @@
         JsonObject review = store.first("reviews", r -> Store.lng(r, "user_vintage_id") == wine);
         assertNull(review);
         assertTrue(MainScreens.texts(page.getWindow().getDecorView()).contains("Rate this wine"));
+    }
+
+    @Test
+    public void wishlistTappedTwiceTakesTheWineOffTheWishlist() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(106, 3.5f, "Fine bubbles.");
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Brisevent Bulles de Lumiere 2020");
+        Store store = Backend.start().store;
+
+        openActions(page).findViewById(R.id.add_to_wishlist).performClick();
+        Backend.settle();
+        assertNotNull(store.get("user_vintages", wine).get("wishlisted_at"));
+
+        // The second tap comes from a newly opened sheet whose row reads as removal.
+        Dialog sheet = openActions(page);
+        CheckedTextView wishlist = sheet.findViewById(R.id.add_to_wishlist);
+        assertEquals(page.getString(R.string.remove_from_wishlist), wishlist.getText().toString());
+        wishlist.performClick();
+        Backend.settle();
+        // Leaving the wishlist is not leaving my wines: the rated wine stays in the store.
+        assertNotNull(store.get("user_vintages", wine));
+        assertCleared(store.get("user_vintages", wine).get("wishlisted_at"));
+
+        // A sheet opened afterwards no longer offers removal from the wishlist, but still from my wines.
+        sheet = openActions(page);
+        assertNotEquals(page.getString(R.string.remove_from_wishlist), ((CheckedTextView) sheet.findViewById(R.id.add_to_wishlist)).getText().toString());
+        assertEquals(page.getString(R.string.remove_from_my_wines), ((android.widget.TextView) sheet.findViewById(R.id.add_to_my_wines)).getText().toString());
+    }
+
+    @Test
+    public void removingFromMyWinesCanBeTurnedDown() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(106, 3.5f, "Fine bubbles.");
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Brisevent Bulles de Lumiere 2020");
+        Store store = Backend.start().store;
+
+        openActions(page).findViewById(R.id.add_to_my_wines).performClick();
+        Backend.settle();
+        // The negative button turns the confirmation down; the settle lets any wrongly sent delete
+        // land before the checks.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertNotNull(store.get("user_vintages", wine));
+        assertNotNull(store.first("reviews", r -> Store.lng(r, "user_vintage_id") == wine));
+        assertFalse(MainScreens.texts(page.getWindow().getDecorView()).contains("Rate this wine"));
+
+        Dialog sheet = openActions(page);
+        assertEquals(page.getString(R.string.remove_from_my_wines), ((android.widget.TextView) sheet.findViewById(R.id.add_to_my_wines)).getText().toString());
     }
 
     @Test
@@ -120,6 +175,21 @@
     }
 
     @Test
+    public void personalNoteIsSaved() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(106, 3.5f, "Fine bubbles.");
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Brisevent Bulles de Lumiere 2020");
+        Screens.tap(openActions(page).findViewById(R.id.add_personal_note));
+        CheckoutSteps.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.personal_note_hint), "Buy two for Easter.");
+
+        // Without a rebuild: a failure here means saving itself is broken, not only restoring.
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Backend.settle();
+        assertEquals(new JsonPrimitive("Buy two for Easter."), Backend.start().store.get("user_vintages", wine).get("personal_note"));
+    }
+
+    @Test
     public void personalNoteTypedBeforeTurningThePhoneIsSaved() throws Exception {
         WineSteps.newUser();
         long wine = WineSteps.rateElsewhere(106, 3.5f, "Fine bubbles.");
@@ -136,9 +206,29 @@
         assertEquals(new JsonPrimitive("Buy two for Easter."), Backend.start().store.get("user_vintages", wine).get("personal_note"));
     }
 
+    @Test
+    public void personalNoteDismissedIsNotSaved() throws Exception {
+        WineSteps.newUser();
+        long wine = WineSteps.rateElsewhere(106, 3.5f, "Fine bubbles.");
+        VintageDetailsActivity page = WineSteps.openMyRatedWine("Brisevent Bulles de Lumiere 2020");
+        Screens.tap(openActions(page).findViewById(R.id.add_personal_note));
+        CheckoutSteps.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.personal_note_hint), "Buy two for Easter.");
+
+        // The typed note is thrown away with the dialog; the store must not get it.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Backend.settle();
+        assertCleared(Backend.start().store.get("user_vintages", wine).get("personal_note"));
+    }
+
     private static Dialog openActions(VintageDetailsActivity page) throws Exception {
         shadowOf(page).clickMenuItem(R.id.vintage_actions);
         Backend.settle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Passes when the store holds no value for a field: absent, or explicitly null. */
+    private static void assertCleared(JsonElement value) {
+        assertTrue(String.valueOf(value), value == null || value.isJsonNull());
+    }
 }
